The home-screen tests leave several behaviours unchecked. The headset-control box is only shown to save the unchecked state, set in code. Nothing shows that a user's tap saves it, or that turning it back on is saved and survives a restart. The button tests each use a fresh screen, so a tap that starts two screens, or a home screen whose buttons stop working after the first use, would pass. The search test relies on the home screen passing no song name but never checks it. The tests should cover all of this.

At present, homeScreenShowsAdAndSavesHeadsetControl calls setChecked(false) on the receive box. It then reads the "status" key from the "com.rallalio.mp3.download.headsetControl" preferences with a default of true. Reading false proves that false was written. The test never writes true. If the save only works in one direction, or always writes false, the test still passes. Every later StartActivity would then show the box unchecked, and nothing would catch it. The test also uses setChecked, not a tap. The box probably saves from a checked-change listener, but that is only inferred from the test passing, and a user's tap goes through performClick.

I want a second headset test that drives the box as a user would. One tap should leave it unchecked and saved as false. A second tap should leave it checked and saved as true. A fresh StartActivity should then show it checked. The default used when reading decides what each read proves. The false read uses a default of true, as the current test does. The true read uses a default of false, so a missing value cannot pass as a saved one. Both tests now read the preference the same way, so I move that read into a small helper that takes the fallback. The first test keeps its exact check through it, with true as the fallback. The file name and key stay as they are, since the activity and saved data depend on them.

Example: today, after setChecked(false), the read with default true gives false and the test passes. Under the new test, after the first tap the read with default true gives false. After the second tap the read with default false must give true. If the activity only ever wrote false, that read would give false and the new test would fail, while the old one still passed.

The click helper returns whatever getNextStartedActivity gives after one performClick. If a tap started two activities, the helper would return the first and silently leave the second. A home button that starts a screen twice is a real bug: the user has to press back twice. So click now asks the shadow once more after taking the first intent and asserts that it gets null. This can only tighten the button tests. The rate test's unresolved case already expects null from the first read, and a second null does not change that. I update the file's header comment, which describes click, to say it now fails when one tap starts more than one activity.

I considered adding that check separately to each button test. Putting it in click means every current and future button test gets it with no repetition, and click is the one place that knows a tap has just happened.

Each button test currently calls start() for a fresh activity and taps once. A user often returns to the same home screen and taps another button, so a listener that only works once, or a shared intent that gets reused, would go unseen. A new test taps search, then library, then rate, then search again on one StartActivity. It checks that each tap starts its own target: the SearchActivity and MusicListActivity class names, and ACTION_VIEW for rate. Comparing the rate action avoids repeating the store address, which the rate test already pins. With the stricter click, this test also shows that no tap in the sequence starts a leftover extra intent.

The search test's comment says that without a songname extra no search runs, and it relies on that when it asserts that no dialog appears. It never checks that the intent from the home screen lacks that extra. If StartActivity began passing one, the dialog check would catch it only indirectly, and only if the search showed a dialog. I add a direct hasExtra("songname") check on the intent before it is used to build SearchActivity. The key is taken from the existing comment. It is probably the name SearchActivity reads, but that still has to be checked against SearchActivity.

Edge cases. In the rate test, checkActivities(true) is set after the first click and stays in effect for the second. The stricter click then takes null twice, which is consistent. In the new sequence test, checkActivities is never turned on, so the rate tap resolves as it does in the first half of the rate test. Robolectric gives each test a fresh application, so the headset preference written by one test does not leak into another. The first test still expects the box to start checked.

No production code changes, and no check is dropped or loosened. The first test's preference read is the same call with the same default, now through the helper. The back test and the ad-log test stay untouched. The header comment is the only prose that the new behaviour of click makes false, and it gets rewritten to describe the extra coverage.

What the suite now pins down: the headset box saves both states when tapped, and the checked state survives a restart. A single tap on any home button starts at most one activity. The home screen's buttons keep starting the right targets when used repeatedly on one instance. The search intent from the home screen carries no song name.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen, StartActivity. It looks for the ad view's log entries and checks that
- * the headset-control box starts checked and stays unchecked once saved. It also checks the
- * screens or intents that the search, rate and library buttons start, and that back goes to the
- * phone's home. start builds a fresh activity each time. click returns the next started activity,
- * or null when none was started.
+ * the headset-control box starts checked, stays unchecked once saved and can be tapped back on.
+ * It also checks the screens or intents that the search, rate and library buttons start, also
+ * when tapped one after another on the same screen, and that back goes to the phone's home.
+ * start builds a fresh activity each time. click returns the next started activity, or null when
+ * none was started, and fails when one tap starts more than one.
  */
 package com.rallalio.mp3.download;
 
@@ -33,7 +34,15 @@
 
 	private Intent click(StartActivity home, int button) {
 		home.findViewById(button).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// A single tap starts at most one screen or intent.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
+	private boolean savedHeadsetControl(Context context, boolean fallback) {
+		return context.getSharedPreferences("com.rallalio.mp3.download.headsetControl",
+				Context.MODE_PRIVATE).getBoolean("status", fallback);
 	}
 
 	@Test
@@ -46,16 +55,34 @@
 		receive.setChecked(false);
 		// The default given here is true, so reading false proves that the unchecked state was
 		// written.
-		assertFalse(home.getSharedPreferences("com.rallalio.mp3.download.headsetControl",
-				Context.MODE_PRIVATE).getBoolean("status", true));
+		assertFalse(savedHeadsetControl(home, true));
 		// A second StartActivity reads the saved value back into the box.
 		assertFalse(((CheckBox) start().findViewById(R.id.receive)).isChecked());
+	}
+
+	@Test
+	public void headsetControlTapsSaveBothStates() {
+		StartActivity home = start();
+		CheckBox receive = (CheckBox) home.findViewById(R.id.receive);
+		// A real tap goes through performClick, which toggles the box like a finger would.
+		receive.performClick();
+		assertFalse(receive.isChecked());
+		assertFalse(savedHeadsetControl(home, true));
+		receive.performClick();
+		assertTrue(receive.isChecked());
+		// The default given here is false, so reading true proves that the checked state was
+		// written over the earlier false.
+		assertTrue(savedHeadsetControl(home, false));
+		assertTrue(((CheckBox) start().findViewById(R.id.receive)).isChecked());
 	}
 
 	@Test
 	public void searchButtonOpensSearchWithoutSearching() {
 		Intent search = click(start(), R.id.btnSearch);
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+		// The home screen passes no songname extra, which is what keeps SearchActivity from
+		// searching on arrival.
+		assertFalse(search.hasExtra("songname"));
 		// The download service is bound before SearchActivity is built, as in the other tests that
 		// use that screen.
 		Host.bindDownloadService();
@@ -83,6 +110,20 @@
 	}
 
 	@Test
+	public void buttonsKeepWorkingOnOneHomeScreen() {
+		// A user comes back to the same home screen after each screen; every tap must still start
+		// its own target, not a stale one.
+		StartActivity home = start();
+		assertEquals(SearchActivity.class.getName(),
+				click(home, R.id.btnSearch).getComponent().getClassName());
+		assertEquals(MusicListActivity.class.getName(),
+				click(home, R.id.btnLibrary).getComponent().getClassName());
+		assertEquals(Intent.ACTION_VIEW, click(home, R.id.btnPingji).getAction());
+		assertEquals(SearchActivity.class.getName(),
+				click(home, R.id.btnSearch).getComponent().getClassName());
+	}
+
+	@Test
 	public void backGoesHome() {
 		StartActivity home = start();
 		// Back starts the home intent rather than just finishing the screen.
